The Performance-tab test for a user who has not bought the course does not prove what its comments claim. Its final check, that the folder's result moves the course to its first tab, passes even if the course ignores that result, because nothing confirms the pager had left the first tab. The folder is also opened while the free test's leaderboard is still on top, and the folder's purchase popup is never checked to be the buyers-only popup. The test should fail whenever the popup button or the folder's result does not move the pager.

The second test walks a user who has not bought "MPSC Test Series" through three steps. First the paid "Weekly Test 1" leaderboard link shows the buyers-only popup, and its button sends the pager to tab 0. Next the free "Prelims Mock Test 0" leaderboard opens with a pending own result. Last, inside the "Weekly Tests" folder, the popup finishes the folder with RESULT_CANCELED and TestStatus "CourseNotPurchased", and that result is handed to the course by hand.

The comment above the last assertion claims the most: "that result alone moves the pager to the first tab". The assertion is only assertEquals(0, current item). Nothing between the first popup and receiveResult checks where the pager stands. The first popup already left the pager at 0, and the only thing that moves it away again is ExamTestSupport.selectTab(course, PERFORMANCE_TAB), whose effect is never asserted. If selectTab only taps a tab strip that does not switch the page, or the course reacts to the folder's closing in some other way, the pager is still at 0 when receiveResult runs. The final check then passes whether or not CourseDetailsAct handles the "CourseNotPurchased" result at all. That is a real hole in a test whose purpose is to pin that behaviour down.

Here are concrete values. Take the present lines and suppose selectTab leaves the pager where the first popup put it. The pager reads 0 before receiveResult and 0 after. The test passes, although the course never acted on the result. Under the new lines the pager is read right after selectTab and again just before receiveResult, and both reads must equal PERFORMANCE_TAB. The same situation fails at the first of those reads, which names the actual problem: the pager never went back to the Performance tab. When everything works, the reads are PERFORMANCE_TAB, PERFORMANCE_TAB, then 0 after the result, and the test passes as before.

The first popup has the same weakness in a milder form. The assertion after its button is 0, but nothing says the pager was anywhere else before the tap. I add a read while the popup is showing, before the button is tapped, and require PERFORMANCE_TAB there. That turns "the button moves the pager to the first tab" from a statement about the end state into one about a change. It also shows that merely showing the popup does not switch tabs.

PERFORMANCE_TAB is what openCourseTab and selectTab are given to pick the tab, so it is probably the pager index as an int. Comparing it with ViewPager.getCurrentItem() through assertEquals then uses the long overload, like the existing comparisons with 0. If it turns out to be something other than the pager index, this has to be checked against ExamTestSupport first. But the tests already use it as the index of the tab they open.

The pager is read five times with the cast ((ViewPager) course.findViewById(R.id.vPager)).getCurrentItem(), so I give that a small private static helper, currentTab, at the end of the class. Only this test's assertions use it, and it reads the same view the same way the two existing assertions do. Those two assertions switch to the helper with unchanged expected values, so no check becomes looser.

The second weakness is the flow itself. After the free test's leaderboard opens and "Result Pending" is checked, the test taps the "Weekly Tests" row of the course's list while the LeaderboardAct is still the foreground screen. Robolectric lets that tap through, but no user can do it, and the leaderboard's exit for this user is never checked. The first test shows what leaving should look like: tapping ivBackArrow finishes the leaderboard with RESULT_OK. For the non-buyer I repeat that before the folder is opened. The test then asserts that the leaderboard is finishing and reports RESULT_OK, so the folder tap happens from the course screen as it would on a device.

While on that leaderboard, the comment promises "the user's own pending result", but only the tvStudPercent text is checked. The first test asserts that cvTestResult is GONE for a user with no result. Here the opposite should hold: the card holding "Result Pending" must be visible. Otherwise the text could sit in a hidden card and the test would not notice. I assert View.VISIBLE on cvTestResult.

The folder popup is currently taken with tap(waitForDialog().findViewById(R.id.btnViewCourse)) and never looked at. If some other dialog with a button of that id came up, or the folder showed the popup with the wrong title, the test would not see it. I keep the dialog in a local and assert its tvTitle equals ONLY_FOR_BUYERS, the same check made on the course-level popup. After tapping its button, I assert that it is no longer showing and that startNext() is null. The folder's button, like the course's, should start no screen; it only closes the folder with a result. That mirrors the first popup's checks, so the two paths are held to the same standard.

I considered delivering the leaderboard's RESULT_OK back to the course by hand and asserting that the pager stays put. But the result intent on a back-arrow exit may be null, and what CourseDetailsAct does with it is outside what this test sets out to check. The first test already pins the RESULT_OK itself, so I only assert the result code here and leave the delivery alone. I also considered checking the pager at the very start, right after openCourseTab. The read while the first popup is showing covers the same point, closer to the step that matters.

The first test keeps all its checks; nothing there depends on the pager. No existing assertion is removed or given a weaker expected value. The new ones sit at the points where the second test's comments already make claims: before and after each tap that is meant to move the pager, and on each screen the test claims to leave.

Once this is in place, the test pins down several things. Neither popup switches tabs just by appearing. The course-level popup button moves the pager from PERFORMANCE_TAB to 0 and opens nothing. The free leaderboard shows the user's own card and leaves with RESULT_OK. The folder's popup is the buyers-only one, closes the folder with RESULT_CANCELED and "CourseNotPurchased", and opens nothing. And only receiving that result moves the course from PERFORMANCE_TAB to 0.

@@ -97,33 +97,57 @@
         tap(waitForRow(tests, "Weekly Test 1").findViewById(R.id.tvViewLeaderBoard));
         Dialog popup = waitForDialog();
         assertEquals(ONLY_FOR_BUYERS, ((TextView) popup.findViewById(R.id.tvTitle)).getText().toString());
+        // Showing the popup leaves the pager on the Performance tab; only its button moves it.
+        assertEquals(PERFORMANCE_TAB, currentTab(course));
         tap(popup.findViewById(R.id.btnViewCourse));
         assertFalse(popup.isShowing());
         // The popup's button starts no screen; it moves the course's pager to its first tab
         // instead.
         assertNull(startNext());
-        assertEquals(0, ((ViewPager) course.findViewById(R.id.vPager)).getCurrentItem());
+        assertEquals(0, currentTab(course));
 
         // a free test's leaderboard opens, with the user's own pending result
         ExamTestSupport.selectTab(course, PERFORMANCE_TAB);
+        // The pager must really be back on the Performance tab, or the folder's result below
+        // would be checked against a pager that never left the first tab.
+        assertEquals(PERFORMANCE_TAB, currentTab(course));
         tests = tabList(course, PerformanceTestsFragment.class);
         tap(waitForRow(tests, "Prelims Mock Test 0").findViewById(R.id.tvViewLeaderBoard));
         LeaderboardAct leaderboard = (LeaderboardAct) waitForNext();
         waitForRow(leaderboard.findViewById(R.id.rvTestResults), "Ravi");
         // The user's own card shows the pending state in place of a percentage.
         assertEquals("Result Pending", ((TextView) leaderboard.findViewById(R.id.tvStudPercent)).getText().toString());
+        // The own card holding that text is shown, unlike for a user with no result.
+        assertEquals(View.VISIBLE, leaderboard.findViewById(R.id.cvTestResult).getVisibility());
+
+        // Back to the course before its folder is opened, as a user would go.
+        tap(leaderboard.findViewById(R.id.ivBackArrow));
+        assertTrue(leaderboard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(leaderboard).getResultCode());
 
         // in a folder: the popup closes the folder, reporting the course not bought, and the course shows its overview
         tap(waitForRow(tests, "Weekly Tests"));
         PerformanceListAct folder = (PerformanceListAct) waitForNext();
         tap(waitForRow(folder.findViewById(R.id.rvTests), "Weekly Test 0").findViewById(R.id.tvViewLeaderBoard));
-        tap(waitForDialog().findViewById(R.id.btnViewCourse));
+        Dialog folderPopup = waitForDialog();
+        assertEquals(ONLY_FOR_BUYERS, ((TextView) folderPopup.findViewById(R.id.tvTitle)).getText().toString());
+        tap(folderPopup.findViewById(R.id.btnViewCourse));
+        assertFalse(folderPopup.isShowing());
+        // The folder's popup starts no screen either; it only closes the folder with a result.
+        assertNull(startNext());
         assertTrue(folder.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(folder).getResultCode());
         assertEquals("CourseNotPurchased", shadowOf(folder).getResultIntent().getStringExtra("TestStatus"));
+        // Until the folder's result is handed over, the course stays on the Performance tab.
+        assertEquals(PERFORMANCE_TAB, currentTab(course));
         // The folder's result is handed to the course by hand, and that result alone moves the
         // pager to the first tab.
         shadowOf(course).receiveResult(folder.getIntent(), shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
-        assertEquals(0, ((ViewPager) course.findViewById(R.id.vPager)).getCurrentItem());
+        assertEquals(0, currentTab(course));
+    }
+
+    /** The tab the course's pager shows now. */
+    private static int currentTab(CourseDetailsAct course) {
+        return ((ViewPager) course.findViewById(R.id.vPager)).getCurrentItem();
     }
 }
